The ad-hiding check polls every two seconds for the whole session whenever the ad strip should stay visible. It also stops for good if the ad container is not found yet. It should keep retrying in that case, but give up after a bounded number of checks.

Today the MSG_TIMER case removes pending copies of itself, then looks at two things. If isFirstStart is set and umengutility reports that the ad should be hidden, it looks up adContainer and hides it. Otherwise it reschedules itself 2000 ms later. Two things go wrong. If the server never asks for the ad to be hidden, the else branch reschedules forever, a wake-up every two seconds for as long as the activity lives. The same happens after the ad has been hidden, because isFirstStart is then false. The opposite case is also wrong. When hiding is wanted but findViewById returns null, perhaps because the layout is not ready yet, nothing is rescheduled. The loop quietly dies with isFirstStart still true, as the existing comment admits.

I want one rule for both cases. The loop keeps retrying until the strip has actually been hidden, and never more than a fixed number of checks. A per-handler counter and a constant are enough for this. The handler is created once per activity, so the counter lives as long as the loop it limits. A flag set only on the successful hide decides whether to reschedule, so a missing container now counts as "not done yet" instead of "finished". I prefer this to a time-based deadline, because the checks are already spaced 2000 ms apart and a count is simpler to reason about.

Take IshideAd always returning false. Now the check runs every 2 s with no end. With a cap of 30, checks 1 through 29 reschedule and check 30 does not, so the loop stops after about 58 seconds. Now take IshideAd true with adContainer null on the first check. Today the loop ends at once. With the change it checks again 2 s later and hides the strip once the view exists. If the view is found at once, adHidden is set and nothing is rescheduled, as before.

MSG_LOADCONFIGTIMEOUT still falls into this case. After the cap is reached, such a trigger gives one more check without rescheduling, which seems right. The two comments that describe the old ending have to be rewritten. A test should pin down the number of checks when hiding is never requested, and the retry while the container is missing.

@@ -18,6 +18,10 @@
 final class MainMessageHandler extends Handler {
 
 	private mainActivity activity;
+
+	// Ad-hiding checks made so far; the MSG_TIMER loop stops rescheduling at MAX_AD_TIMER_TRIES.
+	private int adTimerTries;
+	private static final int MAX_AD_TIMER_TRIES = 30;
 
 	MainMessageHandler(mainActivity activity) {
 		this.activity = activity;
@@ -63,18 +67,20 @@
 				// falls through
 			case mainActivity.MSG_TIMER:
 			{
-				// If adContainer is not found, nothing is rescheduled and the loop ends with
-				// isFirstStart still true.
 				activity.uiHandler.removeMessages(mainActivity.MSG_TIMER);
-				// Retries every 2 seconds until the ad strip is to be hidden; isFirstStart makes
-				// that happen once.
+				// Retries every 2 seconds until the ad strip is hidden, also while adContainer is
+				// not found yet; isFirstStart makes the hiding happen once. After
+				// MAX_AD_TIMER_TRIES checks the loop gives up.
+				boolean adHidden = false;
 				if (activity.isFirstStart && umengutility.instance().IshideAd()) {
 					View adContainer = activity.findViewById(R.id.adContainer);
 					if (adContainer != null) {
 						activity.isFirstStart = false;
 						adContainer.setVisibility(View.GONE);
+						adHidden = true;
 					}
-				} else {
+				}
+				if (!adHidden && ++adTimerTries < MAX_AD_TIMER_TRIES) {
 					activity.uiHandler.sendEmptyMessageDelayed(mainActivity.MSG_TIMER, 2000L);
 				}
 			}
